When mobile login from the ad page fails and the login screen hands back data whose response is missing or unreadable, the user sees no message at all. A response whose message is an explicit JSON null shows the word "null". Every failure that returns data should give a readable message, falling back to the existing general text. A login screen that returns no data should stay silent.

The failure branch in onActivityResult only shows a toast when responseJSON is non-null. That happens only if the intent carries a "response" extra and the extra parses as a JSON object. If the extra is absent, or JSONException is caught, responseJSON stays null, the toast is skipped and onMobileLoginError runs on its own. The general text, string 2131756297, is reached only when a parsed object has an empty or absent "message". So the least informative failures, where a general text would help most, are the ones that say nothing.

There is a second gap in the same lines. On Android, optString returns the text "null" when the key is present with an explicit JSON null. TextUtils.isEmpty does not catch that, so the response {"message":null} produces a toast reading "null". Under the new lines isNull is checked first. It is true both for a missing key and for an explicit null, so both lead to the general text. Likewise a response such as "<html>502</html>" gives a printed stack trace and no toast now, and gives the general text afterwards. A response of {"message":"Code expired"} shows "Code expired" before and after.

I want one rule: use the server's message if there is a usable one, otherwise the general text. Initialising responseJSON to an empty object would be a smaller step and would reach the fallback, but it hides the intent and still needs separate handling for the null message. A small private method, getLoginErrorMessage, that returns from the one good case and otherwise falls through to the general string covers a missing extra, a parse failure, and an absent, null or empty message. The branch is then left deciding only whether to speak at all.

That decision matters for a null intent. It most likely means the user backed out of the login screen, and an error toast for a deliberate cancel would be noise, so I keep that case silent as it is today. An intent that arrives without a response is different: something was returned, it was not a success, and the user deserves to know. If the login screen also returns an intent with no response on cancel, that cancel would now show the general text; this should be checked against the login screen. onMobileLoginError must still run in every failure case, after any toast, and the stack trace on a parse failure stays. The toast and the string still go through CarsVapCtaHelper.context, which is now used in more failures than before, so it is worth checking that it is set by the time a login can return; probably it is, since the existing toast already depends on it.

Tests should pin down the message for each kind of input: no "response" extra, malformed text, an object without "message", an explicit null, an empty string and a real message. Only the last should yield anything but the general string. One more case should pass a null intent and confirm that no toast appears while onMobileLoginError is still called.

@@ -314,29 +314,39 @@
                 LannovelAuthenticationProviderv2.INSTANCE.onMobileLoginComplete(response);
                 CarsVapCtaHelper.onLoginSuccess(adHolder.getAd().getId(), "VAP");
             } else {
-                // A missing response, or one that fails to parse, leaves responseJSON null, so no
-                // toast is shown; onMobileLoginError still runs in either case.
-                JSONObject responseJSON = null;
-                try {
-                    if (intent != null && intent.getStringExtra("response") != null) {
-                        responseJSON = new JSONObject(intent.getStringExtra("response"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (responseJSON != null) {
-                    // optString returns an empty string when "message" is absent, which falls back
-                    // to a string resource read through the helper's static context.
-                    String msg = responseJSON.optString("message");
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = CarsVapCtaHelper.context.getString(2131756297);
-                    }
-                    Toast.makeText(CarsVapCtaHelper.context, msg, Toast.LENGTH_SHORT).show();
+                // A null intent carries no failure to report, so no toast is shown for it;
+                // onMobileLoginError still runs in either case.
+                if (intent != null) {
+                    Toast.makeText(CarsVapCtaHelper.context, getLoginErrorMessage(intent), Toast.LENGTH_SHORT).show();
                 }
                 LannovelAuthenticationProviderv2.INSTANCE.onMobileLoginError();
             }
 
         }
+    }
+
+    /**
+     * Returns the message from the login response, or a general string resource when the response
+     * is missing, fails to parse or holds no usable message.
+     */
+    private String getLoginErrorMessage(Intent intent) {
+        String response = intent.getStringExtra("response");
+        if (response != null) {
+            try {
+                JSONObject responseJSON = new JSONObject(response);
+                // optString turns an explicit JSON null into the text "null", so isNull is
+                // checked first; it is also true when "message" is absent.
+                if (!responseJSON.isNull("message")) {
+                    String msg = responseJSON.optString("message");
+                    if (!TextUtils.isEmpty(msg)) {
+                        return msg;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return CarsVapCtaHelper.context.getString(2131756297);
     }
 
     @Override
